When the app starts a screen with FLAG_ACTIVITY_CLEAR_TASK, the test phone tears down the old screens in a way no device does. Each screen beneath the one being removed is restarted, resumed and may be handed a result, only to be closed straight after. The front screen is stopped without being paused, and screens that were already stopped get a second onStop. For a moment no screen is started at all, so the app may think it went to the background. Cleared screens should go as on a device, and each screen should be stopped only once.

Today the FLAG_ACTIVITY_CLEAR_TASK branch in open empties the stack by calling close(stack.get(stack.size() - 1), false) until nothing is left. close was written for a screen that finished itself, and it behaves that way here too. It removes the screen and sets lastFinished. Because wasInFront is false it skips the pause. Then it looks at the parent: when the parent is now on top it calls restart, delivers the result through receiveResult if the request code is not negative, and resumes the parent unless it is finishing. At the end it calls stop().destroy() on the screen being closed.

Take a stack of MainFragmentActivity, which is stopped, with screen X resumed above it that it started for result. X now starts Y with CLEAR_TASK. With the present lines, X is stopped while still resumed, because no onPause runs first. MainFragmentActivity is restarted, gets onActivityResult and is resumed. Then it is stopped, again without a pause, and destroyed. Only after all that is Y built. onActivityResult could start another screen, and that screen would be opened later with Y as its starter. MainFragmentActivity also goes through onStart twice and onStop twice.

The started-screen count is what worries me most. The phone resets Foreground's startedActivities and its went-to-background flag when it starts as a new process, so the app very probably keeps a count of started screens in onStart and onStop. In the sequence above, the last onStop brings that count to zero before Y's onStart runs. The app then probably believes it went to the background and came back, which can bring up the PIN prompt in a test that never left the app. A device orders this the other way round. The front screen is paused, the new screen is created, started and resumed, and only then are the old screens stopped and destroyed. The count never drops to zero.

The same double stop can happen outside CLEAR_TASK as well. open stops a starter that is not finishing once the new screen is set up. If that stopped screen later calls finish() itself, for example from a timer or a receiver, closeFinished hands it to close with wasInFront false. close then calls stop() on a screen that is already stopped.

So I want the lifecycle calls to follow the stage each screen is actually in, not the path by which it leaves. The file already asks ActivityLifecycleMonitorRegistry for a screen's stage in open, so I build on that. One small helper returns the stage. A second pauses a screen only when it is RESUMED. A third stops a screen only when it is STARTED or PAUSED, pausing it first if it is still resumed, and then destroys it. With these, every onPause follows an onResume and every onStop follows an onStart, so each start is matched by exactly one stop.

For CLEAR_TASK I do not reuse close. Its parent handling is right for a screen that finishes and hands back a result, but wrong for a task that is being wiped. Instead, open takes every screen off the stack into a local list, from the front down. It logs each one with the same "close: " line the trace prints today and pauses whichever is resumed. It builds and sets up the new screen, and after setup it stops and destroys the cleared screens. None of them is restarted, resumed or given a result. The new screen's parent is still null, as today, because starter is set to null in that branch.

I also thought about keeping the loop over close and passing a flag that skips the parent steps. That would leave the ordering problem in place, because the old screens would still be stopped before the new one starts. The whole point is that destruction comes after setup, so the cleared screens have to be held somewhere until then. A local list in open is the smallest place to keep them.

I also considered calling finish() on the cleared screens so that isFinishing is true during their onPause and onDestroy, as it is on a device. But the app's screens may override finish, and that could start other screens in the middle of the clearing. The old code never finished them either, so I leave that alone. lastFinished is no longer set to the bottom screen of a cleared task. Those screens did not finish themselves and carry no result of their own, and the callers that read lastFinished do so after a screen that another app started for a result has finished by itself. That path still goes through close and still sets lastFinished.

In the ordinary start, the starter pause becomes pause-if-resumed. This covers the case the comment describes, a starter that finishes itself while in front, and it also stops a second pause of a screen that is already paused or stopped. The stop after setup now also requires the starter to be PAUSED, so a starter that is stopped already is not stopped again. In close, the front screen is paused only if it is resumed. That matters when two screens finish together and the parent was only restarted on the way, not resumed. The final stop().destroy() becomes the stage-aware helper.

For screens that close the normal way, nothing changes. A resumed front screen that finishes is paused, its parent gets onRestart, onActivityResult and onResume, and then the screen is stopped, because it is PAUSED, and destroyed. A starter that finished itself and was only paused is stopped and destroyed as before. The single-top path and the permission path run before any of this and are unaffected.

There are some edge cases. A cleared screen that was still only CREATED is destroyed without a stop, which is right because it never started. A screen in the RESTARTED stage does not linger there, since restart() runs onStart straight away. An empty stack with CLEAR_TASK, as when a test starts a screen from outside, gives an empty list and the code behaves as today.

A test should pin down the CLEAR_TASK case. Start a flow that ends in a CLEAR_TASK start from a screen above the home page, then check that phone.screens() holds only the new screen. It should also check that the app did not take the clearing as a trip to the background, so no PIN screen comes up afterwards. A second check is that a stopped screen that finishes itself leaves the started count where it was.

@@ -389,9 +389,18 @@
             front.controller.pause().newIntent(new Intent(intent).setComponent(component)).resume();
             return;
         }
+        // a cleared task goes as on a device: its front screen pauses now, and its screens are stopped
+        // and destroyed only once the new screen is up, so that the app is never left without a started
+        // screen in between; none of them is brought back or handed a result on the way
+        List<Screen> cleared = new ArrayList<Screen>();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!stack.isEmpty()) {
-                close(stack.get(stack.size() - 1), false);
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                cleared.add(stack.get(i));
+            }
+            stack.clear();
+            for (Screen old : cleared) {
+                log("close: " + old.controller.get().getClass().getSimpleName());
+                pauseIfResumed(old);
             }
             starter = null;
         }
@@ -402,10 +411,10 @@
             throw new AssertionError("No activity class " + component.getClassName(), e);
         }
         Intent explicit = new Intent(intent).setComponent(component);
-        // a screen that starts another and finishes itself, while in front, is paused too (onPause unregisters its receivers)
-        if (starter != null && (!starter.controller.get().isFinishing()
-                || ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(starter.controller.get()) == Stage.RESUMED)) {
-            starter.controller.pause();
+        // the starter in front is paused, also one that finishes itself (onPause unregisters its receivers);
+        // one that started another screen in the same turn is paused or stopped already
+        if (starter != null) {
+            pauseIfResumed(starter);
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, explicit);
         Screen screen = new Screen(controller, starter, requestCode);
@@ -413,8 +422,12 @@
         stack.add(screen);
         log("open: " + type.getSimpleName());
         controller.setup();
-        if (starter != null && !starter.controller.get().isFinishing() && stack.contains(starter)) {
+        if (starter != null && !starter.controller.get().isFinishing() && stack.contains(starter)
+                && stage(starter) == Stage.PAUSED) {
             starter.controller.stop();
+        }
+        for (Screen old : cleared) {
+            stopAndDestroy(old);
         }
     }
 
@@ -436,7 +449,7 @@
         lastFinished = activity;
         log("close: " + activity.getClass().getSimpleName());
         if (wasInFront) {
-            screen.controller.pause();
+            pauseIfResumed(screen);
         }
         Screen parent = screen.parent;
         boolean parentInFront = parent != null && !stack.isEmpty() && stack.get(stack.size() - 1) == parent;
@@ -455,7 +468,31 @@
                 front.controller.restart().resume();
             }
         }
-        screen.controller.stop().destroy();
+        stopAndDestroy(screen);
+    }
+
+    /**
+     * Stops a screen that is going unless it is stopped already, then destroys it: the app's
+     * Foreground counts started screens by onStart and onStop, so each start meets one stop.
+     */
+    private static void stopAndDestroy(Screen screen) {
+        pauseIfResumed(screen);
+        Stage stage = stage(screen);
+        if (stage == Stage.STARTED || stage == Stage.PAUSED) {
+            screen.controller.stop();
+        }
+        screen.controller.destroy();
+    }
+
+    /** Pauses a screen that is resumed; one that is paused or stopped already is left as it is. */
+    private static void pauseIfResumed(Screen screen) {
+        if (stage(screen) == Stage.RESUMED) {
+            screen.controller.pause();
+        }
+    }
+
+    private static Stage stage(Screen screen) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen.controller.get());
     }
 
     private void log(String line) {
